In the shortcut block, each row's minimum item count is a bare 4 in the visibility check. It is tied to the four button bindings further down only by a comment, and both the rows and the buttons are bound through hand-numbered calls. If the buttons change, the check can silently go wrong. The number of items a row requires should follow from its buttons, with the block behaving exactly as it does today.

`bindGroup` calls `bindRow` three times, with indices 0, 1 and 2 typed next to `view1Item`, `view2Item` and `view3Item`. `bindRow` repeats the pattern: four `bindCountButton` calls read `section.itemList[0]` to `section.itemList[3]`. The guard above them compares `section.itemList.size` with a literal 4. That literal is really the number of buttons, but only the comment about indices 0 to 3 says so. Someone who adds a fifth button and forgets the guard gets an out-of-range read for a section with four items. Someone who drops a button keeps hiding sections that would now fit.

I want each position to be stated once, by the order of a list. In `bindGroup` I put the three row bindings in a list and walk it with `forEachIndexed`, passing `item.itemList.getOrNull(index)`. In `bindRow` I put the four buttons in `countButtons`, compare the section size with `countButtons.size`, and bind each button to the item at its own index. The guard and the binding loop then depend on the same list, so they cannot disagree about how many items are needed.

A named constant for 4 would explain the number, but it would still have to be kept in step with four separate calls. Zipping buttons with items is also possible, but `zip` stops at the shorter side, so a wrong guard would leave a recycled button with its old text and listener instead of failing visibly. Indexing keeps a mistake loud. I declare the button list as `listOf<TextView>` because `bindCountButton` takes a `TextView`, and the binding fields may well be of a more specific view type.

The results stay the same. With two sections, `getOrNull(2)` gives null today and the third row becomes `GONE`; in the loop, index 2 gives the same null and the same outcome. A section with three items is hidden because 3 < 4, and `countButtons.size` is also 4. A section with six items passes the guard and binds indices 0 to 3, so the last two items are still ignored. The swatch reads `section.itemList[0]` after the guard, so it stays protected as long as the button list is not empty. The button list has to be created before the guard, which means a hidden row builds a small list it does not use; that cost is negligible for three rows.

The comment on the guard must change, since the literal indices it refers to disappear. Nothing changes for `OrderEditViewWrapper`, which registers the binder with a lambda taking a `KeyValueItem`. A test should bind groups of zero, two and four sections and check which rows are visible, then bind sections of three, four and six items. For a visible row it should tap every button and check that the listener receives the item at that button's position, because a wrong order in `countButtons` is a mistake this form still allows.

@@ -50,20 +50,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindGroup(item: TradeSectionList) {
+            // Each row takes the section at the same position in the group's itemList.
+            val rows = listOf(
+                binding.view1Item,
+                binding.view2Item,
+                binding.view3Item
+            )
             // getOrNull gives null past the end of the list. For example, with two sections, the
             // third row is hidden; sections after the third are never shown.
-            bindRow(binding.view1Item, item.itemList.getOrNull(0))
-            bindRow(binding.view2Item, item.itemList.getOrNull(1))
-            bindRow(binding.view3Item, item.itemList.getOrNull(2))
+            rows.forEachIndexed { index, row ->
+                bindRow(row, item.itemList.getOrNull(index))
+            }
         }
 
         private fun bindRow(
             item: TradeLayoutShortCutViewItemBinding,
             section: TradeSection?
         ) {
-            // Indices 0 to 3 are read below, so a section needs at least four items. With three it
-            // is hidden, and with six the last two are ignored.
-            if (section == null || section.itemList.size < 4) {
+            // Each button takes the item at the same position in the section's itemList.
+            val countButtons = listOf<TextView>(
+                item.cashAvailableFullPosition,
+                item.cashAvailable2Points,
+                item.cashAvailable3Points,
+                item.cashAvailable4Points
+            )
+            // Every button needs an item. A section with three items is hidden, and with six the
+            // last two are ignored.
+            if (section == null || section.itemList.size < countButtons.size) {
                 item.root.visibility = View.GONE
                 return
             }
@@ -72,10 +85,9 @@
             item.cashAvailableView.shapeDrawableBuilder
                 .setSolidColor(section.itemList[0].color.getColorValue())
                 .build()
-            bindCountButton(item.cashAvailableFullPosition, section.itemList[0])
-            bindCountButton(item.cashAvailable2Points, section.itemList[1])
-            bindCountButton(item.cashAvailable3Points, section.itemList[2])
-            bindCountButton(item.cashAvailable4Points, section.itemList[3])
+            countButtons.forEachIndexed { index, button ->
+                bindCountButton(button, section.itemList[index])
+            }
             // Visibility is set back explicitly, because a reused holder may have hidden this row
             // on an earlier bind.
             item.root.visibility = View.VISIBLE
